When the frame source throws partway through handing over a frame, this renderer can be left in a state that no longer matches any single frame. Inside getFrame, the matrix and output size can already hold the new frame while the timestamp still belongs to the previous one. The try/catch there only rethrows, so its comment claims a protection that does not exist. In attach, a source that rejects the new texture leaves the texture registered anyway, so later attach calls never retry. A failing source call should leave everything as it was before the call.

The renderer talks to its source in two places where a source call can throw while the renderer is halfway through changing its own state: attach, which creates a texture and hands its id to the source, and getFrame, which pulls one frame's matrix and timestamp from the source. In both places the state is changed before the source call that can fail, so an exception leaves something behind.

In getFrame the steps run in a fixed order. First glFilter.updateFrame(). Then glFilter.getTransformMatrix(matrix), which writes straight into the public matrix field. Then renderer.setTransform(matrix) and renderState.setMatrix(matrix), then renderState.size from renderer.getOutputSize(), and last renderState.timestamp from glFilter.getTimestamp(). The comment above the steps already says that a RuntimeException can leave the matrix, size and timestamp coming from different frames. The catch block below only rethrows. Its comment, that failures are passed on so the caller does not render a mixed frame state, is therefore false: passing the exception on does nothing to undo what was already written.

A concrete case shows the problem. Say frame N has been committed with transform M_N and timestamp T_N. On the next call, updateFrame and getTransformMatrix succeed with M_N+1, the renderer and buffer take M_N+1 and the current output size, and then getTimestamp throws. The caller gets the exception, but renderState now holds M_N+1 together with T_N, and the renderer's transform is M_N+1. Any code that reads the buffer or the public matrix afterwards sees a frame that never existed. There is a second, quieter hazard. getTransformMatrix writes into the same array that was passed to setMatrix and setTransform on the previous frame. If either of them keeps a reference instead of copying, which is probably the case for at least one of them, a throw partway through that write can leave torn values in the live matrix.

The fix for getFrame is to read everything from the source first and apply it only afterwards. The matrix goes into a private scratch array, pendingMatrix, allocated once in the constructor next to matrix. The timestamp read becomes the last source call. Because it is a plain assignment of the call's result, renderState.timestamp is written only once getTimestamp has returned. After that, the scratch matrix is copied into matrix with System.arraycopy, and then setTransform, setMatrix and the size assignment follow as before. The renderer is given the same matrix field and keeps the same setTransform-then-getOutputSize order, so anything that depends on that order still holds.

With the new lines, the example above ends differently. If getTimestamp throws on frame N+1, pendingMatrix holds M_N+1, but matrix, the renderer's transform, renderState's matrix, size and timestamp all still describe frame N. If getTransformMatrix itself throws, only pendingMatrix can be touched, and it is overwritten in full on the next successful call. On the success path the outcome is unchanged: the buffer ends with M_N+1, the current output size and T_N+1, and getFrame returns renderState as before.

I am dropping the try/catch rather than trying to repair it. A catch that rethrows the same RuntimeException does nothing, and restoring old values inside it would need copies of the matrix, size and timestamp. I cannot name the type of the timestamp field here, so I cannot declare a local to hold it. Reading first and committing after avoids needing that type at all, and it needs no rollback. The exception reaching the caller is still the source's own exception, unchanged.

One part cannot be made atomic. Once updateFrame has succeeded, the source has moved on, and the texture content probably already shows the new image. If a later source call then throws, the buffer's metadata still describes the previous frame while the texture may not. That is the best the renderer can do without the source's help, and the next successful getFrame brings the two back into line. The renderer's own calls, setTransform and getOutputSize, still run after the timestamp has been committed. If those throw, the state can still be mixed. They belong to the Blitter, not to the source, so the scope I am taking on is the source. The new comment says so.

The other problem is in attach. In both branches, renderState.texture is set before glFilter.onTextureCreated is called. If the source throws there, the texture stays registered. The guard at the top, renderState.texture == null, then turns every later attach into a no-op, so the source never receives a texture id. Frames keep sampling a texture that nothing fills, and the only way out is an explicit releaseResources. For example, a first attach whose onTextureCreated throws leaves renderState.texture non-null today, and a second attach does nothing. With the fix, the first attach releases the texture it just made and rethrows. renderState.texture stays null, and the second attach creates a fresh texture and offers it to the source again.

The change is to call onTextureCreated before storing the texture. Each branch wraps that call in a try that releases the new texture and rethrows. The wrapped branch still passes wrapped.inner.textureId and the external branch still passes texture.textureId, so the source gets the same ids as today. Releasing through wrapped.release() uses the same release method that releaseResources already calls on renderState.texture, since WrappedTexture is assigned to a GlTexture. I keep the try inside each branch rather than pulling the id into one shared local, because I cannot name the id's type with certainty. renderState.texture is then assigned once, after both branches and just before the existing resize. The resize still runs only when width and height are both above zero, exactly as before. The comment at the top of attach gains the case where an earlier attach failed.

I considered leaving the texture stored and letting releaseResources clean it up, since that method already calls onTextureReleased even when no texture exists. But that leaves the renderer stuck until some other part of the pipeline happens to call releaseResources. It also keeps a GL texture alive that nothing uses. Releasing the texture on the spot keeps attach self-contained. A source that threw from onTextureCreated will still get onTextureReleased if releaseResources runs later, which is no different from what happens today when no texture exists.

Callers need nothing new. The constructor signature used by VideoSurfaceController stays the same. The parameter setters and the parameters map are untouched. The public fields keep their names and types, and matrix now changes only when a whole frame has been read, which I note in its field comment. getOrientation, configure, release, setGlContext and setListener are not involved.

A test should use a stub source whose getTimestamp throws on the second frame. After the exception, matrix, renderState's matrix and renderState.timestamp must still equal the first frame's values. A second stub should throw from getTransformMatrix after writing half of the array, and the public matrix must be unchanged after the call. For attach, a source whose onTextureCreated throws once should leave renderState.texture null and the created texture released. A second attach should then create a new texture and report its id to the source. The success paths should still yield the same matrix, size, timestamp and texture ids as now.

@@ -24,8 +24,11 @@
     /** Rendering state containing texture handles and transformation matrices */
     public final RenderBuffer renderState;
     
-    /** Texture matrix for coordinate transformations */
+    /** Texture matrix for coordinate transformations, replaced only once a whole frame has been read */
     public final float[] matrix;
+    
+    /** Scratch matrix the source writes into before a frame is committed */
+    private final float[] pendingMatrix;
     
     /** Blitter for rendering operations */
     public final Blitter renderer;
@@ -51,6 +54,7 @@
     public FilterRenderer(SourceProvider glFilter, Blitter renderer) {
         this.renderState = new RenderBuffer(0);
         this.matrix = new float[16];
+        this.pendingMatrix = new float[16];
         this.renderer = renderer;
         this.glFilter = glFilter;
         // Chosen once at construction. Every later init uses the same texture kind.
@@ -60,24 +64,38 @@
     @Override
     public void attach(RenderSurface surface) {
         // init does nothing while a texture exists. A second texture is created only after
-        // releaseResources has cleared it.
+        // releaseResources has cleared it, or after an earlier attach failed because the source
+        // rejected the texture.
         if (renderState.texture == null) {
             String name = decode(0, 12, -4303);
             GlTexture texture;
             if (useWrappedTexture) {
                 WrappedTexture wrapped = new WrappedTexture();
                 texture = wrapped;
-                renderState.texture = texture;
                 // The source is given the inner texture's id, not the wrapper's.
-                glFilter.onTextureCreated(wrapped.inner.textureId);
+                try {
+                    glFilter.onTextureCreated(wrapped.inner.textureId);
+                } catch (RuntimeException re) {
+                    // Not stored yet, so nothing else holds it. Free it and let the next attach retry.
+                    wrapped.release();
+                    throw re;
+                }
             } else {
                 // External OES texture (GL_TEXTURE_EXTERNAL_OES)
                 TextureSpec spec = new TextureSpec(name);
                 spec.target = 36197;
                 texture = new GlTexture(spec);
-                renderState.texture = texture;
-                glFilter.onTextureCreated(texture.textureId);
+                try {
+                    glFilter.onTextureCreated(texture.textureId);
+                } catch (RuntimeException re) {
+                    // Not stored yet, so nothing else holds it. Free it and let the next attach retry.
+                    texture.release();
+                    throw re;
+                }
             }
+            
+            // Stored only once the source has accepted it
+            renderState.texture = texture;
             
             // Resize texture if dimensions already set
             if (width > 0 && height > 0) {
@@ -105,23 +123,26 @@
     
     @Override
     public GpuFrame getFrame() {
-        try {
-            // A RuntimeException stops the remaining steps. Steps that ran before the throw keep
-            // their effect, so the matrix, size and timestamp can come from different frames.
-            glFilter.updateFrame();
-            
-            glFilter.getTransformMatrix(matrix);
-            
-            renderer.setTransform(matrix);
-            renderState.setMatrix(matrix);
-            
-            renderState.size = renderer.getOutputSize();
-            
-            renderState.timestamp = glFilter.getTimestamp();
-        } catch (RuntimeException re) {
-            // Failures are passed on so the caller does not render a mixed frame state
-            throw re;
-        }
+        // Everything the source reports is read before anything is applied. If a source call
+        // throws, the exception reaches the caller while the renderer and the render buffer
+        // still hold the previous frame's matrix, size and timestamp. Only the source's own
+        // state may already have moved on after updateFrame.
+        glFilter.updateFrame();
+        
+        // Read into a scratch array so a failing source cannot touch the matrix that the
+        // renderer and the render buffer already use.
+        glFilter.getTransformMatrix(pendingMatrix);
+        
+        // Last source call. The field is written only once the call has returned.
+        renderState.timestamp = glFilter.getTimestamp();
+        
+        // Commit the frame
+        System.arraycopy(pendingMatrix, 0, matrix, 0, matrix.length);
+        
+        renderer.setTransform(matrix);
+        renderState.setMatrix(matrix);
+        
+        renderState.size = renderer.getOutputSize();
         
         return renderState;
     }
